buildTree returns null for some sets of nodes that do form a tree, when several nodes share one from value. With a root node "a", a node "b" that needs "a", and a second "a" that needs "b", the outcome hangs on which of the last two was added first. Longer rings of this kind are refused in any order. A node that is reached too early should still get its place once the nodes it needs are in. Null should remain the answer when a node fits nowhere. Trees built today must not change, and nodes for which no sorted order is found should keep the order they had.

Today buildTree makes its decision in two steps, and each can end the build. First it sorts the node list, and if sort reports false it returns null at once. Then it walks the list once and hands each node to the tree, and the first node that addNode refuses ends the build with null as well. Both steps rest on the same assumption: a good order exists, sort finds it, and one walk in that order is enough.

That assumption holds while every from value belongs to one node. Nothing in the builder demands that, though. The comment in addIfDepend even says that the first matching branch wins, which allows for more than one match. As soon as two nodes carry the same from value, "depends on" no longer points at one particular node, and the comparator, which only looks at values, can see a conflict where the tree itself has none.

The smallest case has three nodes: "a" with no to values, "b" that lists "a", and a second "a" that lists "b". As a tree this is plain: a, then b below it, then the second a below b. Added in exactly that order it builds today. The comparator returns -1 for the pair b and second a, so nothing is swapped, and each node finds its values on the branch when its turn comes.

Now take the same three nodes with the last two the other way round: a, second a, b. The comparator looks at second a against b and asks first whether b lists "a". It does, so the answer is again -1 and the order stands. The sort is content. The walk then places the first a, reaches the second a, finds no "b" on any branch, and buildTree returns null. One more step would have placed b and made room for it.

A ring of three shows the other half of the problem. Take a, b that lists "a", c that lists "b", and a second a that lists "c". Among the last three each wants to stand before the next, round in a circle, so whatever order they are in, at least one pair asks for a swap. The four passes that four nodes get are used up, sort returns false, and buildTree gives null although the nodes arrived in an order that could be placed directly.

So the cause is that the sort is treated as a verdict on whether a tree exists, when it is really only a way to find a good order for placing nodes. The one authority on whether a node fits is the tree, since it knows which values are on which branch at that moment. I want the sort to be a hint and the tree to decide.

For the tree to decide, one refusal must not be final. I add addNodes to Tree, which goes through the nodes in rounds. A node that addNode refuses is kept back, and after the round the kept nodes are tried again. If a round places nothing, the tree is unchanged and another round would give the same refusals, so it returns false. Otherwise each round places at least one node, which means there are never more rounds than nodes.

With a, second a, b the first round places a, holds the second a back, and places b under a. One node is left out of three, so there is a second round, and the second a now finds "b" on the branch. The result is the same chain that the other order gives. For a pair that only leans on itself, "a" listing "b" and "b" listing "a" with no other node, the first round holds back two out of two and the answer is still null.

I considered replacing the sort altogether, because rounds alone would find a place for nodes in any order. But the sorted order also decides the order of children and which of several matching branches a node lands on. Dropping it would quietly rearrange trees that build well now. If the sort settles and every node fits in the first round, which is the only way to get a tree today, the sequence of placements is exactly the present one.

Teaching the comparator to tell the two nodes named "a" apart is the other idea, and I reject it. It sees two nodes and no tree, so it cannot know which "a" another node should hang under. Its answer for two nodes that name each other is lopsided, since whichever is passed first is said to come first, but that is harmless once a refusal can be retried. I note it in a comment there and leave the logic alone.

When the sort gives up, the list is left wherever the last swap happened to stop. Until now that hardly mattered because the build ended there. If the rounds started from that state, the shape of the tree could depend on how many passes had run. So sort takes a copy at the start and puts the nodes back when it does not settle. For the ring a, b, c, second a this means the first round places all four as they came in. It also means that asString, which probably reads the same list, will show the nodes in the order they had and not half swapped. With that, sort has nothing useful to report and can return void.

Refusals also become an ordinary event, so their cost deserves a look. After addIfDepend has failed on the tree itself, addNode loops over the children and asks each of them the same question. addIfDepend already searches depth-first from where it is called, so that loop can only repeat refusals. I let addNode return the result of addIfDepend directly, which saves the second walk on every miss and changes no outcome.

There is a limit I am leaving in place on purpose. A node still goes to the first branch that matches and is never moved afterwards. With shared values it is possible that a different choice would have let a later node fit, and such a set can still end in null. Solving that takes real backtracking and would change where nodes land, so I keep to nodes that were merely tried too early, and the comment in addIfDepend says that a miss holds only for the tree as it stands.

Tests should pin both orders of the three-node case and compare the whole chain, not only that the result is non-null. The four-node ring should build, and asString afterwards should list the nodes in the order they were added. The bare pair that lean on each other, and a node that lists a value nobody offers, should still give null. Finally, a set with unique from values added in reverse, such as c, b, a, should give the same chain a, b, c, so that the existing sorting stays covered.

@@ -12,7 +12,9 @@
 
 /**
  * Tree builder in charge of organize a tree structure based on node dependencies.<br>
- * A node has many {@link Node#to()} entry that determines its position in the final tree.
+ * A node has many {@link Node#to()} entry that determines its position in the final tree.<br>
+ * Several nodes may share one {@link Node#from()} value, so the same value can come back further
+ * down a branch.
  *
  * @param <NODE>
  *         the node type
@@ -35,7 +37,9 @@
     }
 
     /**
-     * Build the tree.
+     * Build the tree.<br>
+     * A node that does not fit yet is tried again once other nodes have been placed. If no sorted
+     * order is found, the nodes are placed starting from the order they are in.
      * @return The tree, or null if the node dependencies cannot be resolved.
      */
     @Nullable
@@ -46,14 +50,12 @@
             return tree;
         }
 
-        // Sorting first makes sure each node comes after the nodes whose from values it lists.
-        if (!sort(nodes)) return null;
-
-        for (NODE node : nodes) {
-            // One node that cannot be placed makes the whole build return null.
-            if (!tree.addNode(node)) return null;
-        }
-        return tree;
+        // Sorting first puts each node after the nodes whose from values it lists, as far as such
+        // an order is found. It is only a hint: whether the nodes fit is decided by the tree.
+        sort(nodes);
+
+        // One node that fits nowhere makes the whole build return null.
+        return tree.addNodes(nodes) ? tree : null;
     }
 
     /**
@@ -69,11 +71,14 @@
         return builder.toString();
     }
 
-    // Moves nodes before the nodes that depend on them; false if the order does not settle.
-    private boolean sort(List<NODE> nodes) {
+    // Moves nodes before the nodes that depend on them. If the order does not settle, the nodes
+    // are put back in the order they came in.
+    private void sort(List<NODE> nodes) {
         // The comparator is not a total order, so a swap pass is used instead of List.sort. At
         // most nodes.size() passes are made; if swaps still happen, e.g. with a cycle, it gives
-        // up.
+        // up. A cycle is not an error yet: when nodes share a from value, a node outside the
+        // cycle may offer the value that the cycle needs to start from.
+        List<NODE> given = new ArrayList<>(nodes);
         NodeComparator comp = new NodeComparator();
         for (int kk = 0; kk < nodes.size(); kk++) {
             boolean switched = false;
@@ -89,9 +94,13 @@
                     }
                 }
             }
-            if (!switched) return true;
-        }
-        return false;
+            if (!switched) return;
+        }
+
+        // Where the swaps happened to stop says nothing about the nodes, so it must not steer
+        // which branch a node ends up on.
+        nodes.clear();
+        nodes.addAll(given);
     }
 
     /**
@@ -114,7 +123,8 @@
     private static class NodeComparator implements Comparator<Node> {
         @Override
         public int compare(Node o1, Node o2) {
-            // o1 comes first when o2 names o1's from among its to values.
+            // o1 comes first when o2 names o1's from among its to values. Two nodes that name
+            // each other keep the order they are in, whichever that is.
             if (o2.to().contains(o1.from())) return -1;
             if (o1.to().contains(o2.from())) return 1;
             return 0;
@@ -151,6 +161,27 @@
             this.node = node;
         }
 
+        /**
+         * Add all nodes, in the given order as far as possible.<br>
+         * A node that does not fit yet is kept back and tried again after the others.
+         * @param nodes The nodes to place.
+         * @return true if every node was placed, false if some are left that fit on no branch.
+         */
+        protected boolean addNodes(List<NODE> nodes) {
+            List<NODE> pending = nodes;
+            while (!pending.isEmpty()) {
+                List<NODE> deferred = new ArrayList<>();
+                for (NODE node : pending) {
+                    if (!addNode(node)) deferred.add(node);
+                }
+                // A round that places nothing leaves the tree as it was, so another round would
+                // not place anything either.
+                if (deferred.size() == pending.size()) return false;
+                pending = deferred;
+            }
+            return true;
+        }
+
         protected boolean addNode(NODE node) {
             // A node with no dependencies becomes a new child of the tree it is added to.
             if (node.to().isEmpty()) {
@@ -158,16 +189,14 @@
                 return true;
             }
 
-            if (addIfDepend(node)) return true;
-            for (ITree<NODE, T> child : children) {
-                if (((Tree<NODE, T>) child).addIfDepend(node)) return true;
-            }
-            return false;
+            // Searches this tree and everything below it.
+            return addIfDepend(node);
         }
 
         private boolean addIfDepend(NODE node) {
             // A node needs all of its to values on one single branch; values spread over sibling
-            // branches are not enough. The first matching branch found depth-first wins.
+            // branches are not enough. The first matching branch found depth-first wins. A miss
+            // only holds for the tree as it stands, nodes placed later may change it.
             if (branchItems.containsAll(node.to())) {
                 children.add(new Tree<>(this, node));
                 return true;
